The launch tests only cover three paths, and two of them check less than they should. The already-agreed launch reaches the main screen but never checks its tabs or that the stored agreement is still 1. Declining never checks that the dialog actually closes. Nothing covers a launch after an earlier refusal, which should ask again: either agreeing, which should store 1 and open the three-tab main screen, or declining again, which should close the app and keep -1. These are the paths a returning user hits, and a regression there would go unnoticed.

Today the class drives three launches. The first-launch agree test builds the splash and finds the dialog by its title. It clicks the ensure button, checks that the dialog is no longer showing, and then hands the splash to openMain with one second of wait. After that it checks that the radio group and the pager both hold three entries and that "user_protocol" in "base_data" reads 1. The decline test clicks the cancel button on the dialog it finds by the same title. It checks that the splash is finishing, idles three seconds, checks that no activity was started, and checks that the stored value is -1. The second-launch test writes 1 before building the splash, asserts that no dialog was created, and calls openMain with two seconds, discarding the MainActivity it returns.

The weakest of these is the second launch. It proves that the dialog is skipped and that the splash leads to MainActivity, because openMain asserts the component and that the splash is finishing. It never checks that the screen it lands on is the same three-tab screen the agree path reaches. It also never checks that skipping the dialog leaves the stored agreement alone. If the skip path rewrote "user_protocol", or built the main screen from an intent that led to a different page set, the test would still pass.

The decline test has a smaller gap. The agree test pins down that the dialog closes once the click returns. The decline test only looks at the splash. A splash that finishes while its dialog is still attached would pass, yet that is exactly the sort of leaked window a closing activity should not leave behind.

The largest gap is a launch after a refusal. The header comment describes how the stored value links the cases: 1 suppresses the dialog, and declining writes -1. Nothing tests what -1 means on the next start. The sensible contract, and the one a user expects, is that a refusal is not an answer. The dialog comes back, agreeing then behaves exactly like a first-launch agree, and declining again closes the app once more. If the splash were written to check only "has any value been stored" instead of "is the value 1", a user who once refused would be stuck on a splash with no dialog or would slip into the app. None of the present tests would notice.

I want one check of the main screen that every path reaching it shares, so the agree path, the skip path and the relaunch path cannot drift apart. The two tab assertions move into a small static helper beside openMain, which takes the MainActivity and asserts three radio buttons and three pages. I keep it separate from openMain and don't fold it in. That way openMain stays about getting from the splash to a rendered main screen, and each test states plainly that it expects three tabs. The comment that sat above the two assertions moves into the helper's doc comment.

The dialog title "欢迎使用学到培训" would now appear in four places, so I give it a single private constant that every lookup uses. If the title changes, the tests then fail in one obvious way, not in whichever test happens to be edited last.

The decline test is rewritten to keep the dialog in a local, so it can assert after the click that the dialog is no longer showing. That mirrors the agree test. Its comment about needing no looper time is widened to say both things are expected once the click returns. Every existing assertion in it stays: the splash is finishing, no next activity appears after three idle seconds, and the stored value is -1.

The second-launch test keeps its ordering. It writes 1 before setup, asserts null for ShadowDialog.getLatestDialog(), and calls openMain with two seconds. It then keeps the returned MainActivity, runs the tab check on it, and asserts that "user_protocol" still reads 1.

Two new tests cover the relaunch. Both write -1 before building the splash, the same way the second-launch test writes 1, because the dialog is decided during setup. The agreeing one first asserts that ShadowDialog.getLatestDialog() is not null. That needs assertNotNull among the static imports. It then finds the dialog by title, clicks ensure, and asserts the dialog is closed. From there it goes through openMain with one second, since after the click this is the agreeing path whose wait the openMain comment already puts at one second. It runs the tab check and asserts the stored value has become 1. The declining one clicks cancel on the dialog found by title and asserts that the splash is finishing. It idles three seconds, asserts no next activity, and asserts the value is still -1.

Take the stored value -1 as the example input. Under the present lines no test exercises it at all, so a splash that treated -1 like 1 would pass the suite, because no test ever puts that value in place before setup. Under the new lines the same splash fails early. ShadowDialog.getLatestDialog() returns null, so assertNotNull fails, and if that check were skipped, Screens.dialog would have no dialog with that title to find. Now take 1 as the input. Under the present lines the skip path passes with any main screen that MainActivity happens to build. Under the new lines it must show three radio buttons and three pager pages, and leave the stored value at exactly 1.

There are a couple of edge cases. The three-second idle in the relaunch decline test exceeds both waits openMain uses, so a null next activity means nothing was scheduled rather than that it was still pending. That reasoning is already written above the same idle in the first decline test, so I don't repeat the comment. The relaunch tests rely on the dialog state being fresh per test, as the second-launch test already does with its null check. Session.settle runs after every test and Robolectric resets shadow state between tests, so the -1 written in one test should not leak into the next. Whether Session.settle also clears the "base_data" preferences still has to be checked. Each new test writes its own starting value before setup, so it does not depend on that.

The header comment at the top says what the stored value links. I extend it to say that writing -1 does not suppress the dialog and that a refusal is asked again, and to mention the shared tab check next to openMain. The class doc gets the matching clause about a launch after a refusal. The openMain comment about one and two seconds stays true as written, because the new agreeing test uses one second and the skip path still uses two.

@@ -3,13 +3,15 @@
  * privacy-agreement dialog or checks that it is absent, then follows the splash's next started
  * intent into the main screen. The "user_protocol" value in the "base_data" preferences links the
  * cases: agreeing must leave it at 1, declining at -1, and writing 1 before the splash is built
- * suppresses the dialog. openMain is the shared ending, and it first advances the main looper past
- * the splash's wait.
+ * suppresses the dialog, while writing -1 does not: a refusal is asked again on the next launch.
+ * openMain is the shared ending, and it first advances the main looper past the splash's wait;
+ * assertThreeTabs checks the main screen it returns.
  */
 package com.ixrorio.xuedao.identify;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,9 +40,13 @@
 /**
  * The start: the launcher's splash asks for the privacy agreement on first launch; agreeing leads to
  * the main screen with its three tabs, declining closes the app, and a second launch skips the dialog.
+ * A launch after a refusal asks again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
+
+    /** The title the splash's privacy-agreement dialog is looked up by. */
+    private static final String AGREEMENT_TITLE = "欢迎使用学到培训";
 
     /**
      * Started once for the whole class, before any activity is built, so every screen's requests
@@ -77,11 +83,20 @@
         return main;
     }
 
+    /**
+     * The tab row and the pager must agree, with three radio buttons and three pages. Every path that
+     * reaches the main screen checks this, whether or not the dialog was shown first.
+     */
+    private static void assertThreeTabs(MainActivity main) {
+        assertEquals(3, main.mRadioGroup.getChildCount());
+        assertEquals(3, main.mViewPager.getAdapter().getCount());
+    }
+
     @Test
     public void firstLaunchAgreeOpensMainWithThreeTabs() {
         ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
         Screens.show(splash.get());
-        Dialog dialog = Screens.dialog("欢迎使用学到培训");
+        Dialog dialog = Screens.dialog(AGREEMENT_TITLE);
         Screens.show(dialog);
 
         // The dialog must be closed by the time the click returns, before any looper time passes.
@@ -89,19 +104,19 @@
         assertFalse(dialog.isShowing());
         MainActivity main = openMain(splash.get(), 1);
 
-        // The tab row and the pager must agree, with three radio buttons and three pages.
-        assertEquals(3, main.mRadioGroup.getChildCount());
-        assertEquals(3, main.mViewPager.getAdapter().getCount());
+        assertThreeTabs(main);
         assertEquals(1, SPUtils.getInstance("base_data").getInt("user_protocol"));
     }
 
     @Test
     public void firstLaunchDeclineClosesTheApp() {
         ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
-        // Declining needs no looper time: the splash is expected to finish as soon as the click
-        // returns.
-        Screens.dialog("欢迎使用学到培训").findViewById(R.id.btn_protocol_cancel).performClick();
+        Dialog dialog = Screens.dialog(AGREEMENT_TITLE);
+        // Declining needs no looper time: the dialog is expected to close and the splash to finish as
+        // soon as the click returns.
+        dialog.findViewById(R.id.btn_protocol_cancel).performClick();
 
+        assertFalse(dialog.isShowing());
         assertTrue(splash.get().isFinishing());
         // Three idle seconds exceed both waits used by openMain, so a null next activity means the
         // splash never scheduled the main screen, not that it was still pending.
@@ -119,6 +134,41 @@
         ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
 
         assertNull(ShadowDialog.getLatestDialog());
-        openMain(splash.get(), 2);
+        MainActivity main = openMain(splash.get(), 2);
+
+        assertThreeTabs(main);
+        // Skipping the dialog must not rewrite the stored agreement.
+        assertEquals(1, SPUtils.getInstance("base_data").getInt("user_protocol"));
+    }
+
+    @Test
+    public void launchAfterRefusalAsksAgainAndAgreeOpensMain() {
+        // A stored refusal must not count as an answer: the dialog is shown again, and agreeing this
+        // time follows the same path as on a first launch.
+        SPUtils.getInstance("base_data").put("user_protocol", -1);
+        ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
+
+        assertNotNull(ShadowDialog.getLatestDialog());
+        Dialog dialog = Screens.dialog(AGREEMENT_TITLE);
+        dialog.findViewById(R.id.btn_protocol_ensure).performClick();
+        assertFalse(dialog.isShowing());
+        MainActivity main = openMain(splash.get(), 1);
+
+        assertThreeTabs(main);
+        // The earlier -1 is replaced, not kept.
+        assertEquals(1, SPUtils.getInstance("base_data").getInt("user_protocol"));
+    }
+
+    @Test
+    public void launchAfterRefusalDeclineAgainClosesTheApp() {
+        SPUtils.getInstance("base_data").put("user_protocol", -1);
+        ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
+
+        Screens.dialog(AGREEMENT_TITLE).findViewById(R.id.btn_protocol_cancel).performClick();
+
+        assertTrue(splash.get().isFinishing());
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        assertNull(shadowOf(splash.get()).getNextStartedActivity());
+        assertEquals(-1, SPUtils.getInstance("base_data").getInt("user_protocol"));
     }
 }
